A single act carries a merchant description and an item description, but both are optional and either may be null or blank. Anything that shows an act to a viewer, such as a purchase confirmation, has to decide for itself how to combine them. The obvious concatenation prints "null" or a dangling separator, and different screens will end up labelling the same act differently. Please give the act one label method, getDisplayLabel, that copes with missing descriptions. Also document which fields are optional. The parcel contents and the existing constructors must stay exactly as they are.

Today the class is a plain Parcelable holder. It has five public fields: itemId, itemType, merchantDescription, itemDescription and priceInfo. It has an empty constructor, a full constructor that assigns all five, and matching writeToParcel and readFromParcel methods. The comment in writeToParcel already says that a null priceInfo is allowed. The program also builds acts with only an ID and a type, for example ("vod-42", "VOD", null, null, null), and expects that shape to survive a parcel round trip. So the descriptions are optional in practice, but nothing in the class says so, and nothing helps the code that has to present an act.

That is the gap. The two descriptions exist to be shown to a person, yet every caller has to assemble the text itself. Take the naive merchantDescription + " - " + itemDescription. For the act above it gives "null - null". With only an item description it gives "null - A film". With an empty merchant string it gives " - A film". Each screen that renders an act will guard against this in its own way, or not at all. The logic belongs with the type that defines what a single act is.

I will add one public method, getDisplayLabel(). It applies a simple precedence. If both descriptions are present, they are joined as merchant, separator, item. If only one is present, that one is used alone. If neither is present, the method falls back to itemId, because that is the only other field that identifies the act in a human-readable way. itemType is a category rather than a name, so it is not a good label. The fallback can still return null when itemId is null too. I will document that rather than invent placeholder text, since the right placeholder is a presentation decision that differs by screen.

"Present" needs a precise meaning. A null counts as absent. So should an empty string or one made only of whitespace, because printing it produces exactly the dangling-separator label this is meant to avoid. I will use a small private static helper, isBlank, that treats null or a string whose trim() is empty as blank. When a description is used, I trim it, so stray spaces do not end up around the separator. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. It would also need a new import and pull more Android framework code into a method that only needs java.lang.String. The helper keeps the method free of platform stubs.

The separator " - " goes in a private static final constant near the fields, so the format is named once and is not a magic string inside the method. A static field is not part of the instance state written by writeToParcel, so the parcel layout is untouched. That matters because this class crosses a process boundary through AIDL. Adding a field to the parcel, for instance a stored label, would change what both sides read and write. It would also duplicate data derivable from fields that are already sent. Computing the label on demand avoids both problems. I also rejected a setter-style or stored label because it could drift out of sync with the public fields, which callers can assign directly.

Some examples. For ("vod-42", "VOD", "Studio", "A film", price), the label is "Studio - A film". For ("vod-42", "VOD", null, null, null), there is nothing to show today beyond a caller's own guesswork; the new method returns "vod-42". With merchantDescription set to "   " and itemDescription to " A film ", the method returns "A film": the blank merchant is ignored and the item text is trimmed. With merchantDescription "Studio" and itemDescription null, it returns "Studio". An act built with the empty constructor and never filled has a null itemId, so the label is null.

Alongside the method, I want the optionality written down where a reader will look. The class Javadoc will say that the ID and type identify the act, that the descriptions and the price info may be null, and will point to getDisplayLabel(). Each public field gets a one-line Javadoc. itemId and itemType reuse the wording already in the constructor's parameter docs. The two descriptions and priceInfo are marked as possibly null. The full constructor's @param lines for merchantDescription, itemDescription and priceInfo will say that null is accepted. This is already true and already relied on, so the documentation only catches up with behaviour.

Nothing else changes. The constructors, CREATOR, describeContents, writeToParcel and readFromParcel keep their bodies and their order. The existing round-trip expectations, including a null priceInfo coming back as null, hold exactly as before. No existing name is renamed or removed. The new method and helper sit on their own: the method after the public constructor, the helper at the end of the class.

A test should pin down each branch of the precedence with the values above. Both descriptions present gives "Studio - A film". Only the item gives "A film". Only the merchant gives "Studio". Neither gives "vod-42". A whitespace-only description must be ignored, and surrounding spaces must be trimmed. The null result for an act with no descriptions and no ID should also be covered, so that nobody quietly changes it into a placeholder later. A further case could round-trip an act through a parcel and confirm that the label computed afterwards equals the one computed before. That shows the method depends only on fields the parcel already carries.

One remaining question is whether callers might prefer the item description first. The merchant-then-item order reads naturally as "who sells it, then what it is". It also matches the order in which the fields are declared and the constructor takes them, so I will keep that order and state it in the method's Javadoc.

@@ -5,13 +5,25 @@
 
 /**
  * Defines a single act. <br>
+ * Only the item ID and type identify the act; the merchant and item
+ * descriptions and the price info are optional and may be null. Use
+ * {@link #getDisplayLabel()} to get a label for the act that copes with
+ * missing descriptions.
  */
 public class PaymentSingleActInfo implements Parcelable {
 
+	/** Separator between the merchant and item descriptions in a label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/** The ID of the item to pay. */
 	public String itemId;
+	/** The type of the item to pay. */
 	public String itemType;
+	/** The item merchant description, or null if there is none. */
 	public String merchantDescription;
+	/** The item description, or null if there is none. */
 	public String itemDescription;
+	/** The item price info, or null if there is none. */
 	public PaymentPriceInfo priceInfo;
 
 	public PaymentSingleActInfo() {
@@ -26,11 +38,11 @@
 	 * @param itemType
 	 *            The type of the item to pay
 	 * @param merchantDescription
-	 *            The item merchant description
+	 *            The item merchant description, or null if there is none
 	 * @param itemDescription
-	 *            The item description
+	 *            The item description, or null if there is none
 	 * @param priceInfo
-	 *            The item priceInfo
+	 *            The item priceInfo, or null if there is none
 	 */
 	public PaymentSingleActInfo(String itemId, String itemType,
 			String merchantDescription, String itemDescription,
@@ -41,6 +53,31 @@
 		this.merchantDescription = merchantDescription;
 		this.itemDescription = itemDescription;
 		this.priceInfo = priceInfo;
+	}
+
+	/**
+	 * Returns a label suitable for showing this act to the user. <br>
+	 * Both descriptions are optional: when both are set they are joined as
+	 * "merchant - item", otherwise the one that is set is used. Blank
+	 * descriptions count as not set, and surrounding spaces are trimmed. When
+	 * neither description is set, the item ID is returned.
+	 * 
+	 * @return The label to display, or null if no description and no ID is set
+	 */
+	public String getDisplayLabel() {
+		boolean hasMerchant = !isBlank(merchantDescription);
+		boolean hasItem = !isBlank(itemDescription);
+		if (hasMerchant && hasItem) {
+			return merchantDescription.trim() + LABEL_SEPARATOR
+					+ itemDescription.trim();
+		}
+		if (hasItem) {
+			return itemDescription.trim();
+		}
+		if (hasMerchant) {
+			return merchantDescription.trim();
+		}
+		return itemId;
 	}
 
 	/**
@@ -88,4 +125,11 @@
 		// side. This read must stay last to match writeToParcel.
 		priceInfo = in.readParcelable(PaymentPriceInfo.class.getClassLoader());
 	}
+
+	/**
+	 * Tells whether a description is missing: null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
